Building an open task model with a missing argument lets that argument reach the base constructor before anything checks it, so the failure can surface far from its cause. Bad arguments should be rejected before base construction begins, with the offending argument identified. Valid construction must behave as before.

The constructor hands its six parameters straight to super and only afterwards calls IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener, starting with initErrorHandler and initErrorReporter. The comment there says as much: the base constructor has already received every argument. That ordering is the weakness. If the base constructor uses a bad value, its own failure comes first and the check never runs; if it merely stores the value, the check fires after base construction has finished.

Plain statements that do this work cannot simply go above super in the Java versions this code probably targets, but argument expressions are evaluated before the base constructor starts. So I route each of the six through a small static generic helper, checkArgument, which calls the checker and returns the same reference. I prefer the existing checker to Objects.requireNonNull because it keeps one rule for what is acceptable and the same kind of exception. The checker probably throws on null and puts its second argument in the message, so I pass the parameter name there; both points still have to be confirmed.

Take a null initErrorHandler. Today super receives null first, and only then does the check see it. With the helper, checkArgument(null, "initErrorHandler") runs before the base constructor, and a rejection stops there. With six valid objects, super still gets those same six references, then three nulls, TaskState.OPEN, 448 and a final null. Java evaluates arguments left to right, so if both initErrorHandler and creationExtraForIForm are bad, the first is the one reported.

I leave the checks after super in place, since they do no harm on arguments that have already passed, and I reword their comment so it stays true. What a caller can notice is that a bad argument now fails in the checker, where the base constructor might have thrown something else first. A test should pass null in each of the six positions in turn and pin that the failure comes from the check and names that parameter, plus one case where six valid objects construct normally.

@@ -25,9 +25,17 @@
 
     @SliderDefaults$Thumb$1$1
     public OpenTaskModel(InitErrorHandler initErrorHandler, FitWindowsFrameLayout initErrorReporter, ActionBarCallback dialogStateHolder, ActionMode chimeraStreamPool, CreationExtra creationExtraForIForm, AppCompatToggleButton extras) {
-        super(initErrorHandler, initErrorReporter, dialogStateHolder, chimeraStreamPool, creationExtraForIForm, extras, null, null, null, TaskState.OPEN, 448, null);
-        // These calls run after the super call, so the base constructor has already received every
-        // argument.
+        // Each argument is checked while the super call's arguments are evaluated, in parameter
+        // order, so a rejected one never reaches the base constructor.
+        super(
+                checkArgument(initErrorHandler, "initErrorHandler"),
+                checkArgument(initErrorReporter, "initErrorReporter"),
+                checkArgument(dialogStateHolder, "dialogStateHolder"),
+                checkArgument(chimeraStreamPool, "chimeraStreamPool"),
+                checkArgument(creationExtraForIForm, "creationExtraForIForm"),
+                checkArgument(extras, "extras"),
+                null, null, null, TaskState.OPEN, 448, null);
+        // These calls run after the super call, on arguments that have already passed the check.
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(initErrorHandler, "");
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(initErrorReporter, "");
         int seed = flowSeed;
@@ -58,4 +66,10 @@
         flowState = next % 128;
         parity = next % 2;
     }
+
+    // Runs the argument check under the parameter's name and hands the argument back unchanged
+    private static <T> T checkArgument(T argument, String name) {
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(argument, name);
+        return argument;
+    }
 }
